The daily sign-in grid always puts its gift cells on day 7 and day 15, with the reward texts "奖励￥5" and "奖励￥15" fixed inside the cell-building code. A screen that runs a different sign-in plan, such as a gift on day 3 or a larger reward on day 30, cannot show it without changing the adapter. Callers should be able to say which days carry a gift and what reward text each one shows. Screens that set nothing should look exactly as they do today.

Today the last branch of getView handles every cell whose string is not "5", "15" or "1", and is not "100" while poss is 0. Inside that branch, two checks tie the gift look to fixed positions. Position 6 gets the text "奖励￥5", the gift icon im_qdlipin and a hidden imageView. Position 14 gets the same treatment with "奖励￥15". Both the days and the amounts are literals in the middle of view-building code. The comment above them and the file header both describe day 7 and day 15 as if they were part of the grid's definition.

The need comes from that coupling. The adapter already takes its cell states from mList and its poss flag from the caller, through the constructor and resetData. The reward schedule is the one piece of sign-in data it does not take from outside. A plan with different gift days would need a copy of the adapter or another hard-coded branch.

I will keep the schedule as a map from day number to reward text. I key it by day, counted from 1, not by position, because the cell label is already built as "第" + (position + 1) + "天". A caller thinks in those day numbers, and positions counted from 0 are exactly the off-by-one that the existing comment has to explain. The map starts from a small static helper that puts 7 → "奖励￥5" and 15 → "奖励￥15". Existing screens therefore keep today's output without any call. A new public method, setRewardDays, replaces the schedule. I considered adding a constructor parameter, but the three-argument constructor may be used elsewhere, and a setter next to resetData fits how poss is already updated after construction. Like resetData, the setter only stores the value, and cells change the next time the grid asks for views. I say that in its comment rather than calling notifyDataSetChanged, so both setters behave the same way.

The setter copies the passed map into a fresh HashMap. Later changes to the caller's map then cannot change cells mid-scroll. Null or an empty map simply leaves no gift cells. A day key beyond getCount never matches a position and does nothing. An entry whose value is null reads back as null from get, so that day gets no gift cell, which is the sensible outcome.

In getView the two position checks become a single lookup, rewards.get(position + 1). When the result is non-null, the cell sets tv_tou to that text, shows im_qdlipin and hides imageView, the same three effects as before. The lookup stays inside the final else, so the precedence is unchanged: a day whose value is "5", "15" or "1", or "100" with poss 0, keeps its own look even on a reward day. A plain cell without a reward keeps whatever text the layout gives tv_tou, as it does now, because the old code also never set the text for such cells. Because every call inflates a fresh view, no gift state can leak from one cell into another.

Other changes are needed besides the lookup. The imports need HashMap and Map next to List. The position comment inside getView must now describe day p + 1 and a reward entry rather than positions 6 and 14. The file header has to say that day 7 and day 15 are the defaults, not fixed rules.

Two examples. Take position 6 holding "0" with no setter call. Under the present lines it matches position == 6 and shows the gift icon with "奖励￥5". Under the new lines, rewards.get(7) returns "奖励￥5", giving the same output. Now call setRewardDays with only 3 → "奖励￥2". Position 2 holding "0" then shows the gift icon and "奖励￥2", while position 6 holding "0" shows the plain imageView with tv_tou visible. Before, position 2 was plain and position 6 was a gift cell. In either version, a "1" at position 6 still shows the open image.

A test should pin down four things. First, the default schedule reproduces the old cells at positions 6 and 14. Second, a custom schedule moves the gift cell to the requested day and shows its text. Third, null clears all gift cells. Fourth, a reward day holding "5" or "1" keeps its special look. It should also check that changing the caller's map after setRewardDays has no effect.

@@ -2,8 +2,8 @@
  * Builds the cells of a daily sign-in grid, one per string in mList, each labelled with its day
  * number. The string picks how the cell looks: 5 and 15 show their own images, 1 shows the open
  * image, and 100 with poss 0 shows the opentwo image and the second caption. Anything else shows
- * the plain image with the first caption, and at day 7 and day 15 that cell shows a gift icon and
- * a reward text instead.
+ * the plain image with the first caption, and on a reward day (day 7 and day 15 unless the caller
+ * sets other days) that cell shows a gift icon and that day's reward text instead.
  */
 package com.belvabex.lezhuan.adapter;
 
@@ -17,7 +17,9 @@
 
 import com.belvabex.lezhuan.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QiandaoNewAdapter extends BaseAdapter {
     List<String> mList;
@@ -40,6 +42,32 @@
      */
     public void resetData(int poss) {
         this.poss = poss;
+    }
+
+    /**
+     * Reward text per day number, counted from 1. A cell whose day has an entry shows the gift
+     * icon and this text, unless its value gives it one of the other looks.
+     */
+    private Map<Integer, String> rewards = defaultRewards();
+
+    private static Map<Integer, String> defaultRewards() {
+        Map<Integer, String> map = new HashMap<Integer, String>();
+        map.put(7, "奖励￥5");
+        map.put(15, "奖励￥15");
+        return map;
+    }
+
+    /**
+     * Replaces the reward days, keyed by day number counted from 1. Null or an empty map leaves no
+     * gift cells. Like resetData, this only stores the days; cells change when the grid next asks
+     * for views.
+     */
+    public void setRewardDays(Map<Integer, String> rewards) {
+        Map<Integer, String> copy = new HashMap<Integer, String>();
+        if (rewards != null) {
+            copy.putAll(rewards);
+        }
+        this.rewards = copy;
     }
 
     @Override
@@ -109,15 +137,12 @@
             imageViewfive.setVisibility(View.GONE);
             imageViewshifive.setVisibility(View.GONE);
             im_qdlipin.setVisibility(View.GONE);
-            // Positions count from 0, so position 6 is day 7 and position 14 is day 15. These gift
-            // cells appear only when the value there is not 5, 15 or 1, and is not the case of 100
-            // with poss 0.
-            if (position == 6) {
-                tv_tou.setText("奖励￥5");
-                im_qdlipin.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-            } else if (position == 14) {
-                tv_tou.setText("奖励￥15");
+            // Positions count from 0, so the cell at position p is day p + 1. A gift cell appears
+            // only when that day has a reward and the value there is not 5, 15 or 1, and is not
+            // the case of 100 with poss 0.
+            String reward = rewards.get(position + 1);
+            if (reward != null) {
+                tv_tou.setText(reward);
                 im_qdlipin.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
             }
